The restorer screen gets hard to use once a player has more than a handful of items of one type. It shows four rows at a time and scrolls only with the mouse wheel. Nothing on screen says more entries exist or lets the player page through them. Items the player still carries sit in the list next to the lost ones, though only lost ones can be restored. The screen should offer clickable scrolling that shows when the list can move further. It should also let the player hide entries they still hold, so the restorable ones are easy to find.

Today the client view is built by initButtons. It creates ROWS (four) row buttons at x 8, each 160 wide, stacked from y 18 in steps of 18. Under them are two buttons at y 100: restore at x 8 and back at x 90, both 78 wide. updateRows clamps scroll to between zero and items.size() - ROWS. It fills each row from items.get(scroll + i), tags the label with the translated "gui.restorer.lost" text when UniqueItem.findItem finds nothing in the player's inventories, and enables the restore button only when the selected entry is in items and not found. The only way to move the window is mouseWheel, which does scroll -= Integer.signum(amount) and calls updateRows.

That leaves two gaps, and both come from the list being the only thing on the screen. First, a player without a wheel, or one who does not think to use it, cannot reach entries past the fourth. No control tells them the list goes on, because the title in drawForeground only gives the total count. Second, items holds every restorable identifier, held or lost. specialButton refuses held ones with "problem.restorer.notlost", and updateRows greys out restore for them. So in a long list most rows may be entries the player cannot act on.

I want to solve both inside the view, on the client only. The list the server and the client agree on is items. getRestorableItems produces it, refresh() rebuilds it, and the existing test compares it directly with the expected identifiers. specialButton on both sides checks the selection against a fresh getRestorableItems call, not against the rows. So items should stay exactly as it is: the full sorted list. I add a separate shown list that updateRows rebuilds from items each time, keeping an entry unless a lostOnly switch is on and findItem finds the item. Everything the rows touch then reads shown: the clamp, the per-row check of whether an entry exists, the label, and the row callback that sets selectedId. items keeps its meaning for the restore check and for the count in the title.

The other way would be to filter inside getRestorableItems or refresh. But that method also feeds createView's empty check and the server-side permission check in specialButton. Tying those to a display toggle would change what the server accepts, and it would put client state into a path that runs on both sides. A filtered copy kept beside items touches neither. It also needs no change to PacketHandler or to the packets themselves.

For scrolling I add two arrow buttons in a column to the right of the rows. The rows shrink from 160 to 140 wide, so they end at x 148. The up button sits at x 152, y 18, 16 wide and 34 tall. The down button sits at x 152, y 54, with the same size. Together they span y 18 to 88, the same band the four rows cover. Their labels are "^" and "v", so no new translation keys are needed. Each one pages by ROWS through a small scrollBy helper that adds the amount and calls updateRows. That way the clamp in updateRows stays the single place that decides the bounds. mouseWheel goes through the same helper with -Integer.signum(amount), so the wheel keeps its one-row step. updateRows enables the up arrow only when scroll is above zero. It enables the down arrow only when scroll + ROWS is below shown.size(). This is the on-screen hint that more entries exist.

The filter toggle needs room in the bottom row. I split the 160-pixel span into three 52-wide buttons with 2-pixel gaps: restore at x 8, the toggle at x 62, back at x 116, which ends at 168 like the old back button did. The toggle's label reuses the "gui.restorer.lost" translation that already marks lost rows, with a "[x] " or "[ ] " prefix that shows whether the filter is on. That keeps the feature working with the existing language files. Flipping it resets scroll to zero before calling updateRows, so the player lands at the top of the new list rather than at a clamped position in the middle.

The new buttons get ids ROWS + 2 to ROWS + 4, after the existing ones. The rows stay 0 to 3, restore stays ROWS and back stays ROWS + 1, so nothing that relies on those ids moves. The back button keeps its text and its callback and only changes position and width.

Edge cases. If the filter is on and every restorable item is held, shown is empty. The clamp gives max(0, min(scroll, -4)) = 0, no row has an entry, both arrows are disabled, and the title still reports the full count. That is honest, because those items exist; they are just not restorable right now. If the selected item is hidden by the filter, selectedId stays set. The restore button is still governed by the same items.contains and findItem test, and a hidden entry is by definition found, so restore stays disabled. Nothing can be restored by accident. After a successful restore the callback already calls updateRows. With the filter on, the restored item drops out of shown on that call, which is what a player hunting lost items wants.

refresh() calls updateRows only when rows is non-null, so on the server, where initButtons never runs, none of the new button fields are touched. initButtons assigns all the new buttons before its final updateRows call. updateRows therefore never sees a null arrow or toggle on the client either. shown starts as an empty list, so nothing reads a null before the first rebuild.

One example with the present lines: items holds ten identifiers, and the player still carries seven of them. The screen shows entries 0 to 3. The only hint of the other six is the count in the title, and the wheel moves one row per notch. With the new lines and the filter off, the up arrow starts disabled and the down arrow enabled, since 0 + 4 < 10. One click on down gives scroll 4. A second click asks for 8, which the clamp cuts to min(8, 10 - 4) = 6, so entries 6 to 9 show and down becomes disabled because 6 + 4 is not below 10.

The same ten items with the filter on: shown holds just the three lost identifiers, in their sorted order. scroll resets to 0, rows 0 to 2 are filled and row 3 has no entry, and both arrows are disabled. The restore button lights up as soon as one of those three is picked.

The class comment should also say that the view can page and can hide held items. Then the summary at the top matches what the screen offers.

For tests, the key point is that items does not change: the existing assertion in RestorerTest that the pane's items equals the expected list must still hold with the filter on or off. A client-side test, if the harness can build buttons, should pin down a few things. Turning the filter on shows only identifiers findItem cannot locate. Paging clamps at shown.size() - ROWS and never goes below zero. The wheel still moves one row per notch. Restoring a hidden selection stays impossible, since specialButton's own checks are unchanged and still run on both sides.

@@ -22,7 +22,8 @@
 /**
  * Lists the unique items of one container type whose data the player may restore (level 4) and puts the selected
  * lost one back into the player's inventory. It is shown in stack 1; EmptyRestorerView takes its place when the
- * list is empty.
+ * list is empty. The client view pages through the list with arrow buttons (or the mouse wheel) and can hide the
+ * items the player still holds; items itself always keeps every restorable identifier.
  */
 public class RestorerContainer extends StackableContainer
 {
@@ -46,6 +47,13 @@
 	private int scroll = 0;
 	private ContainerButton[] rows;
 	private ContainerButton restoreButton;
+	private ContainerButton filterButton;
+	private ContainerButton scrollUp;
+	private ContainerButton scrollDown;
+	/** Client: hide the items the player still holds. */
+	private boolean lostOnly = false;
+	/** Client: the entries of items that the rows list, after the filter. */
+	private ArrayList<String> shown = new ArrayList<String>();
 	
 	public RestorerContainer(String type, String selectedId, int restorerSlot)
 	{
@@ -173,17 +181,17 @@
 		for (int i = 0; i < ROWS; i++)
 		{
 			final int row = i;
-			gui.addButton(rows[i] = new ContainerButton(i, 8, 18 + i * 18, 160, 16, "", new ContainerStack.Callback()
+			gui.addButton(rows[i] = new ContainerButton(i, 8, 18 + i * 18, 140, 16, "", new ContainerStack.Callback()
 			{
 				@Override
 				public void call()
 				{
-					selectedId = items.get(scroll + row);
+					selectedId = shown.get(scroll + row);
 					updateRows();
 				}
 			}));
 		}
-		gui.addButton(restoreButton = new ContainerButton(ROWS, 8, 100, 78, 20, new Translatable("gui.restorer.restore").translate(),
+		gui.addButton(restoreButton = new ContainerButton(ROWS, 8, 100, 52, 20, new Translatable("gui.restorer.restore").translate(),
 				new ContainerStack.Callback()
 		{
 			@Override
@@ -194,7 +202,33 @@
 				updateRows();
 			}
 		}));
-		gui.addButton(new ContainerButton(ROWS + 1, 90, 100, 78, 20, gui.getBackButtonText(this), new ContainerStack.Callback()
+		gui.addButton(filterButton = new ContainerButton(ROWS + 2, 62, 100, 52, 20, "", new ContainerStack.Callback()
+		{
+			@Override
+			public void call()
+			{
+				lostOnly = !lostOnly;
+				scroll = 0;
+				updateRows();
+			}
+		}));
+		gui.addButton(scrollUp = new ContainerButton(ROWS + 3, 152, 18, 16, 34, "^", new ContainerStack.Callback()
+		{
+			@Override
+			public void call()
+			{
+				scrollBy(-ROWS);
+			}
+		}));
+		gui.addButton(scrollDown = new ContainerButton(ROWS + 4, 152, 54, 16, 34, "v", new ContainerStack.Callback()
+		{
+			@Override
+			public void call()
+			{
+				scrollBy(ROWS);
+			}
+		}));
+		gui.addButton(new ContainerButton(ROWS + 1, 116, 100, 52, 20, gui.getBackButtonText(this), new ContainerStack.Callback()
 		{
 			@Override
 			public void call()
@@ -207,17 +241,24 @@
 	
 	private void updateRows()
 	{
-		scroll = Math.max(0, Math.min(scroll, items.size() - ROWS));
+		shown = new ArrayList<String>();
+		for (String uuid : items)
+			if (!lostOnly || UniqueItem.findItem(player, uuid) == null)
+				shown.add(uuid);
+		scroll = Math.max(0, Math.min(scroll, shown.size() - ROWS));
 		for (int i = 0; i < ROWS; i++)
 		{
-			rows[i].i = scroll + i < items.size();
+			rows[i].i = scroll + i < shown.size();
 			if (!rows[i].i)
 				continue;
-			String uuid = items.get(scroll + i);
+			String uuid = shown.get(scroll + i);
 			boolean lost = UniqueItem.findItem(player, uuid) == null;
 			rows[i].f = uuid.substring(0, 13) + (lost ? " " + new Translatable("gui.restorer.lost").translate() : "");
 			rows[i].h = !uuid.equals(selectedId);
 		}
+		scrollUp.h = scroll > 0;
+		scrollDown.h = scroll + ROWS < shown.size();
+		filterButton.f = (lostOnly ? "[x] " : "[ ] ") + new Translatable("gui.restorer.lost").translate();
 		restoreButton.h = items.contains(selectedId) && UniqueItem.findItem(player, selectedId) == null;
 	}
 	
@@ -225,9 +266,15 @@
 	@SideOnly(Side.CLIENT)
 	public boolean mouseWheel(int mouseX, int mouseY, int amount)
 	{
-		scroll -= Integer.signum(amount);
+		scrollBy(-Integer.signum(amount));
+		return true;
+	}
+	
+	/** Moves the list by the given number of rows; updateRows keeps it within the shown entries. */
+	private void scrollBy(int amount)
+	{
+		scroll += amount;
 		updateRows();
-		return true;
 	}
 	
 	@Override
